DataComponent only ever opens its database and never closes it. When `getCurrent()` sees a new app object, or a test installs a fresh component through `setCurrent`, the component being replaced keeps its SQLite connection open. Each test class or new app object therefore leaves another open connection to the same database file, and nothing can release it.

The database should belong to the component that opened it. Replacing the current component should release the old component's database. A component should also be able to give its database up explicitly, and open it again if someone uses it afterwards.

Today `DataComponent` keeps a single static `current`. `getCurrent()` creates a new component whenever `current` is null or its context is no longer `AppBase.instance`. `setCurrent` overwrites `current` with whatever it is given. Each component opens its database lazily in `database()`. It builds an `AppDatabaseHelper` for `DATABASE_NAME`, takes `getWritableDatabase()` and stores only the resulting `SQLiteDatabase`. The helper itself is dropped right away, and no method ever closes anything.

So replacing the current component simply forgets the old one, together with its open connection. Take a test suite where one test class calls `setCurrent(new DataComponent(AppBase.instance))`, runs a query, and the next class does the same. With the present lines, the first component's connection to "virtuagym.db" stays open and the second opens its own, so two live connections point at one file. A third class makes it three. The same happens in `getCurrent()` when the app object changes. The comment there even says a new app object "opens its own database", but the old one is never let go. The class comment promises a database "opened once" and says nothing about who releases it.

What I want is for the component to own its connection end to end. It needs a public `close()` that releases what it opened. The one place that swaps components, whether through `getCurrent()` or `setCurrent`, should call that on the component it replaces. I put the swap into one private static method, `replace`. Both entry points then share the same rule: remember the previous component, install the new one, and close the previous one if it is a different object. The identity check matters because `setCurrent(getCurrent())` must not close the database of the component that stays current.

To close cleanly I keep the `AppDatabaseHelper` in a field rather than discarding it. `AppDatabaseHelper` is probably a `SQLiteOpenHelper`, since it is used through `getWritableDatabase()`. Calling its `close()` shuts the database it handed out and resets the helper's own state, which is more thorough than calling `close()` on the `SQLiteDatabase` alone. In `database()` I open through a local helper and assign both fields only once `getWritableDatabase()` has returned. If opening throws, the component then stays in its old empty state rather than holding a helper with no database.

`close()` sets both fields back to null. That way the existing null check in `database()` opens the database again if anything still uses the component afterwards. This matters because some objects keep a reference to a component rather than going through `getCurrent()`. `SyncComponent` holds a `dataComponent` field, and `SyncService` reads `context()`, `syncUseCase()` and `resourceProvider()` from it. If such a holder ever asks an already replaced component for its database, it gets a fresh connection instead of a closed one. That is the same behaviour as today, just without the old connection left over. I do not add any check for a database closed from outside; that is not what this is about.

On locking, `database()` and `close()` are both synchronized on the instance, so a close cannot interleave with a lazy open on the same component. I also make `getCurrent()` and `setCurrent` static synchronized. Otherwise two threads racing through `getCurrent()` after the app object changes could each build a component, and one of them would never be closed. Static synchronization does not change either method's signature, so every caller keeps compiling as it does now. Locking the class during the swap and then the old instance inside `close()` cannot deadlock with `database()`, because `database()` never takes the class lock.

One edge case is `setCurrent(null)`. `replace` then installs null and closes the previous component, and the next `getCurrent()` builds a new one as before. Another is the very first `getCurrent()`, where `previous` is null and nothing is closed. The component-per-app-object rule itself does not change: the comparison against `AppBase.instance` stays exactly as it is.

Results for callers stay the same. `database()` still returns a writable `SQLiteDatabase` for `DATABASE_NAME`. Code like `HeartRateUpdateQuery`, `CoachClientSyncTask` and `ClubSubscriptionTask`, which call `DataComponent.getCurrent().database()` within a single operation, sees no difference. A cursor still open on an old component's database while that component is replaced would be invalidated. Replacement only happens when the app object changes or a test installs a component, so this should not come up in the running app. It is still worth checking that no long-lived cursor survives across `setCurrent` in the tests.

The two comments need updating. The class comment now says the database is opened on first use and released by `close()` or on replacement. The comment in `getCurrent()` now says the replaced component's database is closed.

A test should pin down a few things. After `setCurrent(b)` following `setCurrent(a)` with `a.database()` already called, the database `a` returned reports `isOpen()` false, while `b.database()` opens fine. `setCurrent(a)` twice in a row leaves `a`'s database open. After `a.close()`, `a.database()` returns a new open database, not the closed one.

@@ -11,7 +11,8 @@
 import common.AppBase;
 
 /**
- * The data component: the application context and the app's database, opened once.
+ * The data component: the application context and the app's database. The database is opened on first use and
+ * stays open until {@link #close()} is called or this component is replaced as the current one.
  */
 public class DataComponent {
 
@@ -20,22 +21,33 @@
     private static DataComponent current;
 
     private final Context context;
+    private AppDatabaseHelper helper;
     private SQLiteDatabase database;
 
     public DataComponent(Context context) {
         this.context = context;
     }
 
-    public static DataComponent getCurrent() {
-        // One per app object: a new app object (a new process, or a test) opens its own database.
+    public static synchronized DataComponent getCurrent() {
+        // One per app object: a new app object (a new process, or a test) opens its own database,
+        // and the database of the component it replaces is closed.
         if (current == null || current.context != AppBase.instance) {
-            current = new DataComponent(AppBase.instance);
+            replace(new DataComponent(AppBase.instance));
         }
         return current;
     }
 
-    public static void setCurrent(DataComponent component) {
+    public static synchronized void setCurrent(DataComponent component) {
+        replace(component);
+    }
+
+    /** Installs the given component as the current one and closes the database of the one it replaces. */
+    private static void replace(DataComponent component) {
+        DataComponent previous = current;
         current = component;
+        if (previous != null && previous != component) {
+            previous.close();
+        }
     }
 
     public Context context() {
@@ -82,8 +94,21 @@
 
     public synchronized SQLiteDatabase database() {
         if (database == null) {
-            database = new AppDatabaseHelper(context, DATABASE_NAME).getWritableDatabase();
+            AppDatabaseHelper openHelper = new AppDatabaseHelper(context, DATABASE_NAME);
+            database = openHelper.getWritableDatabase();
+            helper = openHelper;
         }
         return database;
     }
+
+    /**
+     * Closes the database this component opened, if any. A later call to {@link #database()} opens it again.
+     */
+    public synchronized void close() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+        database = null;
+    }
 }
